On the personal centre page, the title bar, the status view and the parallax view can stop matching the scroll position. If the page jumps from far down back to the top in one step, the bars stay fully coloured and the parallax view stays shifted until something else scrolls, and a pull-to-refresh then starts from the wrong place. Offsets left over from an earlier view of the same fragment can also leak into a newly created one. The bars and the parallax view should always reflect the latest scroll position, and each new view should start clean.

The scroll listener decides whether to draw by looking at where the page was, not at where it is now. It enters its branch only when lastScrollY is below h, and h is 170dp in pixels. That test is meant to save work once the bar is fully opaque, which is reasonable while the user keeps scrolling down. On the way back it is wrong, because the first event that lands inside the range still sees the old, distant position and is thrown away.

Usually another event follows within a frame or so and hides the mistake. It shows when the discarded event is the last one, for example when the page is sent to the top in a single step or a fast fling settles just after crossing h. Nothing then corrects the colours until the user scrolls again, so the page sits at the top under an opaque bar. The existing comment even describes the skip, but it assumes a next event that need not come.

Take h as 510px and events at 300, 900, 1200 and then 0. At 900 the present lines clamp to 510, draw alpha 255 and store 510 in lastScrollY. At 1200 the branch is skipped and lastScrollY becomes 1200. At 0 it is skipped again, so mScrollY is still 510, the bars keep alpha 255 and the parallax view stays at a translation of -510. The right result for 0 is alpha 0 and a translation of 0.

The stale value does not stay inside the scroll listener. The refresh-header listener computes its translation from mOffset minus mScrollY, so a pull of 100px after that jump gives 50 - 510, or -460, where the page at the top should give 50. That is why I treat this as wrong state and not just a missed repaint: repairing only the bar colours would leave the header movement broken.

The test I want compares the new clamped position with the one already drawn. I clamp scrollY to h, return early if the result equals mScrollY, and otherwise store it and draw. Moving between 900 and 1200 still costs nothing, since both clamp to 510. A return to 0 differs from 510 and is drawn at once, and a return to 255 gives alpha 127 straight away. Since mScrollY now says what is on screen, lastScrollY has no purpose and goes away.

I could instead keep lastScrollY and widen the condition so that it also runs when the new scrollY is below h. That would cure the jump, but two variables would still describe nearly the same thing, one of them sometimes clamped and sometimes raw, which is how this went wrong to begin with. Dropping the condition altogether would also be correct, but it would set the same background colours on every event deep in the page, and the present code clearly tries to avoid that.

Relying on mScrollY brings one obligation. It is a field of the fragment, while lastScrollY belongs to the listener and starts at 0 each time onViewCreated builds a new one. If a fragment instance gets a second view, mScrollY could still hold 510 from the first, and a first event clamping to 510 would be taken for already drawn and leave the fresh transparent title bar clear. So mScrollY has to go back to 0 when the view is created, next to the line that makes the title bar transparent.

mOffset needs the same reset, and there the leak exists already. If the first view goes away while the header is held at 200px, mOffset stays at 100, and in the new view a scroll to 255 places the parallax view at -155 instead of -255 until the header moves again. Clearing both values early in onViewCreated also comes before any restored scroll position is applied, which the framework does after that callback, so a restored position arrives as an ordinary scroll event and is drawn.

Both listeners move the parallax view by the same subtraction, so I give that rule a single home that each of them calls, and do likewise for painting the title bar and mStatusView in one colour. The alpha formula and the halved pull distance stay as they are. mOffset and mScrollY remain protected fields with the same meaning, and MineFragment calls super.onViewCreated, so it picks up the reset without any change of its own. It probably does not write to either field, but that is worth a quick check.

A test should drive the scroll listener with 300, 900, 1200 and 0 and expect clear bars and a translation of 0, then report a header offset of 100 and expect 50. A second should end the same sequence at 255 and expect alpha 127 when h is 510. A third should create the view twice on one fragment instance with leftover offsets, and check that a first scroll beyond h still paints the bars opaque and that no old pull distance shows in the translation.

@@ -74,12 +74,14 @@
     protected LinearLayout mOrderNumLl;
 
     /**
-     * Half of the refresh header's current pull distance, in pixels.
+     * Half of the refresh header's current pull distance, in pixels. It goes back to 0 whenever a
+     * new view is created.
      */
     protected int mOffset = 0;
     /**
      * Scroll position clamped to at most 170dp; the parallax view is translated by mOffset minus
-     * this value.
+     * this value. It is always the position that the bars were last drawn for, and it goes back to
+     * 0 whenever a new view is created.
      */
     protected int mScrollY = 0;
     /**
@@ -115,6 +117,10 @@
         // The title bar starts out transparent, and the scroll listener fills in its colour as the
         // page scrolls.
         mTitleBar.setBackgroundColor(ContextCompat.getColor(ContextUtil.get(), R.color.transparent));
+        // The fragment can outlive its view, so offsets left by an earlier view are dropped here. A
+        // restored scroll position arrives later as a normal scroll event.
+        mOffset = 0;
+        mScrollY = 0;
 
         mChangeEnvView = view.findViewById(R.id.envioment);
         //消息角标
@@ -180,7 +186,7 @@
                 // The pull distance is halved so the parallax view moves at half speed; for
                 // example an offset of 100px with no scroll gives a translation of 50.
                 mOffset = offset / 2;
-                parallax.setTranslationY(mOffset - mScrollY);
+                moveParallax(parallax);
                 {
                     // Both bars fade as the header is pulled: a percent of 0.4 gives alpha 0.6,
                     // and any percent of 1 or more gives 0.
@@ -191,7 +197,6 @@
         });
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            private int lastScrollY = 0;
             // 170dp in pixels, the scroll distance over which the bar colour goes from clear to
             // opaque.
             private int h = DensityUtil.dp2px(170);
@@ -201,22 +206,35 @@
 
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Updates run only while the previous position was below h. A jump back from far
-                // down is skipped once, and it is drawn on the next event.
-                if (lastScrollY < h) {
-                    scrollY = Math.min(h, scrollY);
-                    mScrollY = scrollY > h ? h : scrollY;
-                    // The alpha is 255 * mScrollY / h, placed in the top byte; with h = 510px and
-                    // mScrollY = 255 the alpha is 127, giving a half-tinted bar.
-                    mTitleBar.setBackgroundColor(primaryColorRgb | ((0xff * mScrollY / h) << 24));
-                    mStatusView.setBackgroundColor(primaryColorRgb | ((0xff * mScrollY / h) << 24));
-                    parallax.setTranslationY(mOffset - mScrollY);
+                int clampedY = Math.min(h, scrollY);
+                // Every position from h downward clamps to h, so scrolling there redraws nothing,
+                // while a jump back into the range differs from mScrollY and is drawn at once.
+                if (clampedY == mScrollY) {
+                    return;
                 }
-                // When the branch ran, this holds the clamped value, so reaching h stores h and
-                // stops further updates until the user scrolls back.
-                lastScrollY = scrollY;
+                mScrollY = clampedY;
+                // The alpha is 255 * mScrollY / h, placed in the top byte; with h = 510px and
+                // mScrollY = 255 the alpha is 127, giving a half-tinted bar.
+                tintBars(primaryColorRgb | ((0xff * mScrollY / h) << 24));
+                moveParallax(parallax);
             }
         });
+    }
+
+    /**
+     * Paints the title bar and the status view in one colour, so the two always match.
+     */
+    private void tintBars(int color) {
+        mTitleBar.setBackgroundColor(color);
+        mStatusView.setBackgroundColor(color);
+    }
+
+    /**
+     * Places the parallax view for the current mOffset and mScrollY. Both the refresh-header and
+     * the scroll listener call this after they change their own value.
+     */
+    private void moveParallax(View parallax) {
+        parallax.setTranslationY(mOffset - mScrollY);
     }
 
     protected void loadMyInfo() {
